Sending feedback from the camera feedback screen writes the whole report to disk on the main thread, so the screen can stall after a tap, and the progress dialog only appears once the file is finished. Every attempt also leaves its text file in the cache, whether the upload works or not, including half-written files. Please keep the screen responsive while the report is saved, show progress during that time, and leave no report file behind once an attempt has succeeded or failed. A second send must not start during saving. The report's contents, file name and upload stay as they are.

The send button does three things in a row: it calls writeFeedbackAndLog, takes the File it returns, and passes that to getUploadLogUrl. The first step opens a FileOutputStream and writes to it directly from onClick, which runs on the main thread. Until the method returns, the screen can neither draw nor take input. With the log box ticked, the report probably carries a good many log lines, and each small write on an unbuffered stream goes to storage separately.

The progress dialog doesn't cover that wait. mProgressBar.show() is the first statement of getUploadLogUrl, so it runs only after the file is complete. On slow storage the user taps send, sees nothing happen, and then gets the dialog. The feedback about the work starts after the part of it that blocks the screen.

The second weakness is the file's lifetime. It is named from the current time plus ".txt" and goes under the cache's log folder. Neither failure callback deletes it, the success callback only dismisses the dialog, shows a toast and finishes, and the catch in uploadFile does no cleanup either. A retry can't reuse the old file, because each tap writes a fresh one under a new time. The old copy is therefore useless as soon as its attempt ends, yet it holds the user's contact and possibly a log.

The obvious approach is to run the whole existing method on a background thread. I don't want that, because the method reads live shared state: the user, the device list and the log buffer. The class comment says logcat capture restarts in onDestroy. If the user leaves during a background read, the buffer could start changing underneath it. So I split the job: gathering stays on the main thread and only the disk work moves.

Gathering can stay almost as it is if the stream under it changes. buildReport writes the same pieces in the same order into a ByteArrayOutputStream and returns the bytes. The carriage return and line feed pair, the "no input" substitution and the rest of the body keep working against a variable still called out. That is much safer than rebuilding the text as a list of lines, where a blank line could easily be lost. The cost is a copy of the report in memory, which should be modest for a text of this kind.

The disk work goes to an AsyncTask, SaveReportTask. It suits this screen because the platform already gives it a step before, a step in the background and a step after on the main thread. onPreExecute disables the send button and shows the dialog, doInBackground writes the bytes, and onPostExecute carries on to getUploadLogUrl. A bare Thread with runOnUiThread would do the same with more hand-written plumbing. The task holds the activity while it runs, but only for the length of one file write.

Disabling the button matters because the main thread is no longer blocked. Today the stall itself keeps a second tap from being handled until writing is over. Once the write moves away, that accidental protection goes with it, and I don't want to rely on the dialog blocking touches. I enable the button again as soon as saving ends, not at the end of the upload. From then on the situation matches today's, with the dialog up and a request running, and a response that reaches neither callback can't leave the button dead.

The file name is still computed on the main thread at the moment of the tap and handed to the task. That keeps its meaning, the time of sending, and avoids calling DateUtil from another thread, since I would have to check whether its formatter is safe there. Resolving the folder does move into the background, because getRootFileDirectory may create a directory.

Take a first example: two sends whose uploads fail, then one that works. Under the present code each tap writes its own time-stamped file and nothing removes any of them, so three files remain in the log folder. Under the new code each failure goes through failAttempt, which deletes that attempt's file before dismissing the dialog and showing the toast, and the success callback deletes the third. The folder ends up with none, while the user sees the same toasts as before.

A second example is storage that fills up during the write. Today the write throws, onClick catches it and shows the failure toast, and the truncated file stays on disk. In the new code writeReport deletes the file whenever it doesn't complete and lets the exception travel on. doInBackground prints it and returns null, and onPostExecute calls failAttempt(null). The user gets the same failure toast, now with the dialog dismissed as well, because it is already up at that point.

There is one more path to mend. getUploadLogUrl shows the dialog and then builds the client and the request. If any of that throws today, the catch in onClick shows a toast but never dismisses the dialog. Since the call now comes from onPostExecute, it needs its own catch anyway, and sending that through failAttempt closes the dialog and removes the file. Errors while gathering, such as a missing user, are still caught in onClick before any dialog exists, so that toast keeps its place.

With three failure paths in the upload code repeating the same dismiss and toast, adding a delete to each would make the repetition worse and easier to get wrong. One failAttempt for all of them keeps the endings identical, and its null check covers the case where no file was saved. For success I delete the file in the callback itself, just before the dialog is dismissed. By then the request has ended, so the file is no longer needed.

Leaving the screen during the save behaves much as leaving during the upload already does: the attempt carries on and the callbacks still run against the old activity. I keep that, because a tap on send today always leads to an upload attempt once the file is written. The camera settings screen opens this one with an ordinary intent, and nothing about that changes. One thing remains to be checked: whether anything else collects files from that log folder. That is unlikely for a cache directory, but it would matter now that reports disappear.

A test should pin the bytes first: for a fixed contact, advice, device list and log, the saved file must match what the old method wrote, including the doubled line breaks after each header entry. It should also check that the dialog is up and the button disabled while saving runs, that the button is enabled afterwards, and that the log folder holds no report after a success, a failed URL request, a failed upload or a failed write. An instrumented test with a handler that reports each outcome would cover these cases without a real server.

@@ -2,13 +2,15 @@
  * Collects a contact and a feedback text and writes them, with the account, each device UID and
  * optionally the in-memory logcat buffer, to a timestamped text file, which it then uploads.
  * Logcat capture is stopped in onCreate and started again in onDestroy, so it stays paused while
- * this screen is open. The send button builds the file. Next, getUploadLogUrl asks the server for
- * an upload URL using the user's token pair, and uploadFile posts the file there as a multipart
- * form. The progress dialog shown before the first request is dismissed on each failure and on
- * final success, which also closes the screen.
+ * this screen is open. The send button gathers the report in memory, and SaveReportTask writes it
+ * to the file off the main thread. Next, getUploadLogUrl asks the server for an upload URL using
+ * the user's token pair, and uploadFile posts the file there as a multipart form. The progress
+ * dialog is shown before the file is written and dismissed on each failure and on final success,
+ * which also closes the screen. The file is deleted when its attempt fails or succeeds.
  */
 package com.dorvania.newui.setting;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +35,8 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -110,12 +112,15 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}}
-		// Any error while writing the file, or while starting the URL request, shows the failure
-		// toast; if the write fails, the progress dialog has not been shown yet.
+		// An error while gathering the report shows the failure toast here, before the progress
+		// dialog is up; errors after that end in failAttempt.
 		try {
-			final File file = writeFeedbackAndLog(userContact, feedbackContent,
+			final byte[] report = buildReport(userContact, feedbackContent,
 					syncLog.isChecked());
-			getUploadLogUrl(file);
+			// The file is named from the time of sending.
+			final String fileName = DateUtil.formatToNormalStyleV2(System
+					.currentTimeMillis()) + ".txt";
+			new SaveReportTask(fileName, report).execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, R.string.feedback_upload_failure,
@@ -127,19 +132,14 @@
 
 	}
 
-	private File writeFeedbackAndLog(String userContact,
-			String feedbackContent, boolean isLogUpload)
-			throws IOException, FileNotFoundException {
+	// Gathers the whole report in memory. This runs on the main thread, so the log buffer and the
+	// device list are read before the user can leave the screen and logcat capture starts again.
+	private byte[] buildReport(String userContact, String feedbackContent,
+			boolean isLogUpload) throws IOException {
 		// A CR LF pair: each header entry is followed by two, and each UID and each log line by
 		// one.
 		byte[] lineChange = { 0x0d, 0x0a };
-		// Named from the current time and placed in the log folder under the external cache, or
-		// under the internal cache when there is no external one.
-		final File mFile = new File(getRootFileDirectory(),
-				DateUtil.formatToNormalStyleV2(System.currentTimeMillis())
-						+ ".txt");
-		FileOutputStream out = new FileOutputStream(mFile);
-		try {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		userContact = userContact.equals("") ? "no input" : userContact;
 		feedbackContent = feedbackContent.equals("") ? "no input"
@@ -199,16 +199,87 @@
 				}
 			}
 		}
-		out.flush();
+		return out.toByteArray();
+	}
+
+	// Writes the report to the log folder under the external cache, or under the internal cache
+	// when there is no external one. A file that could not be completed is deleted again.
+	private File writeReport(String fileName, byte[] report)
+			throws IOException {
+		final File mFile = new File(getRootFileDirectory(), fileName);
+		boolean completed = false;
+		try {
+			FileOutputStream out = new FileOutputStream(mFile);
+			try {
+				out.write(report);
+			} finally {
+				out.close();
+			}
+			completed = true;
 		} finally {
-		// Closed in finally so the stream is released even when a write throws.
-		out.close();
+			if (!completed) {
+				mFile.delete();
+			}
 		}
 		return mFile;
 	}
 
+	// Saves the report off the main thread, then goes on to the upload.
+	private class SaveReportTask extends AsyncTask<Void, Void, File> {
+
+		private final String fileName;
+		private final byte[] report;
+
+		SaveReportTask(String fileName, byte[] report) {
+			this.fileName = fileName;
+			this.report = report;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The button stays off only while saving, so no second report starts meanwhile.
+			sentInfo.setEnabled(false);
+			mProgressBar.show();
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			try {
+				return writeReport(fileName, report);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			sentInfo.setEnabled(true);
+			if (file == null) {
+				failAttempt(null);
+				return;
+			}
+			try {
+				getUploadLogUrl(file);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failAttempt(file);
+			}
+		}
+	}
+
+	// Ends a failed attempt. The next one writes its own file, so this one is not kept; file is
+	// null when nothing was saved.
+	private void failAttempt(File file) {
+		if (file != null) {
+			file.delete();
+		}
+		mProgressBar.dismiss();
+		Toast.makeText(this, R.string.feedback_upload_failure,
+				Toast.LENGTH_LONG).show();
+	}
+
 	private void getUploadLogUrl(final File file) {
-		mProgressBar.show();
 		// Authenticates with the user's token and secret; the uploadUrl field of the response is
 		// passed to uploadFile.
 		HttpClientV3 httpClient = new HttpClientV3(user.getUserToken(),
@@ -220,10 +291,7 @@
 							Throwable e, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, e, errorResponse);
 						AntsLog.d(TAG, "can't get upload url.");
-						mProgressBar.dismiss();
-						Toast.makeText(CameraFeedbackActivity.this,
-								R.string.feedback_upload_failure,
-								Toast.LENGTH_LONG).show();
+						failAttempt(file);
 					}
 
 					@Override
@@ -252,10 +320,7 @@
 						byte[] responseBody, Throwable error) {
 					super.onFailure(statusCode, headers, responseBody, error);
 					AntsLog.d(TAG, "upload fail！");
-					mProgressBar.dismiss();
-					Toast.makeText(CameraFeedbackActivity.this,
-							R.string.feedback_upload_failure, Toast.LENGTH_LONG)
-							.show();
+					failAttempt(file);
 				}
 
 				@Override
@@ -264,6 +329,8 @@
 					super.onSuccess(statusCode, headers, responseBody);
 					AntsLog.d(TAG, "upload success！"
 							+ new String(responseBody) + "::::" + statusCode);
+					// The server has the report now, so the local copy is not needed.
+					file.delete();
 					mProgressBar.dismiss();
 					Toast.makeText(CameraFeedbackActivity.this,
 							R.string.feedback_upload_success, Toast.LENGTH_LONG)
@@ -276,9 +343,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			mProgressBar.dismiss();
-			Toast.makeText(this, R.string.feedback_upload_failure,
-					Toast.LENGTH_LONG).show();
+			failAttempt(file);
 		}
 
 	}
